The cylinder area calculator can only be used through the calculate button. With the soft keyboard open, the keyboard's action key does nothing useful on either field. It does not lead from the radius to the height, and it does not produce an answer from the height. After a successful calculation the keyboard stays open over the result. If validation fails, the user has to find the faulty field by hand. The screen should be usable from the keyboard alone: move from radius to height, calculate from the height field, close the keyboard on success, and return to the field that needs fixing on failure.

Today all of the calculation lives inside the anonymous click listener on calculateButton. That listener calls validation(), and only when it returns true does it parse radiusInput and heightInput with Double.valueOf. It then builds area1 from the two ends and area2 from the side wall and writes the total with two decimals into answerText. Nothing else in the fragment can start that work, because the formula is sealed inside onClick.

The two EditTexts get text watchers and hints, and setContain makes heightInput visible. Neither field has an editor action configured or an editor action listener attached. Whatever the layout gives them by default is what the keyboard shows. Pressing the action key on the height field can never reach the formula. A user who types a radius, then a height, and presses the keyboard's action key gets no answer. They have to close the keyboard or reach past it to tap the button.

The first step is to lift the body of onClick into a private calculate() method that both the button and the keyboard can call. The button listener then shrinks to a single call. That keeps one copy of the validation-then-parse sequence and one copy of the formula. The comments about the end areas, the side wall and the r = 1, h = 2 example travel with the code unchanged, and they stay true because the arithmetic is not touched. The alternative would be to call calculateButton.performClick() from the keyboard handler. That routes keyboard input through a view click, which reads oddly, and it leaves no good place to hang the behaviour that differs between success and failure. A named method is clearer and costs nothing.

In setContain I set the editor actions explicitly: IME_ACTION_NEXT on radiusInput and IME_ACTION_DONE on heightInput. setContain is already where this screen turns the shared layout into the two-field cylinder form. It makes the height field visible and sets both hints there, so the keyboard actions belong beside those lines rather than in the layout, which the single-input cube screen also uses. The actions only show on a single-line field. The inputs are probably numeric, and a numeric input type is single line, so I do not force that here.

For the radius field I attach an editor action listener that reacts to IME_ACTION_NEXT by calling heightInput.requestFocus() and returning true. Left alone, the framework would run its own focus search for "next". That would probably also find the height field, but this layout is shared with a screen where the second field is normally gone, so I would rather not depend on the layout's focus order. Sending focus to the only other input on the screen is explicit and cheap. Any other action id returns false, so nothing else about the radius field changes.

For the height field the listener calls calculate() on IME_ACTION_DONE and returns true. A hardware keyboard does not send DONE. Its Enter key probably reaches the listener with a null-action id and a key event, once on press and once on release. If I calculated on both, the work would run twice. If I returned false for the release, the framework might apply its own default Enter handling afterwards. So for KEYCODE_ENTER I calculate only when the event is ACTION_DOWN and consume both the press and the release by returning true. The event can be null when the call comes from the soft keyboard, so that case is guarded.

On success calculate() sets the answer text and then closes the keyboard through a small hideKeyboard() helper. The helper asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with rootView's window token. The null check on the manager follows the usual defensive pattern for getSystemService. requireActivity() is already how goBack reaches the activity, so the same call is used here. The keyboard closes on the button path as well. Without that, tapping the button while typing leaves the result half covered, which is the same problem the keyboard path fixes.

On failure the keyboard should stay open, because the user's next move is to type. Focus should go to the field that needs work. validation() already sets errorRadius to VISIBLE whenever the radius is empty or starts with a dot. The radius watcher hides that view whenever the text does not start with a dot. So after a failed validation, errorRadius being visible means the radius is the problem, and calculate() focuses radiusInput. Otherwise the failure must have come from the height, and heightInput gets focus. Radius is checked first because it is the first field on the screen. When both are wrong, the user starts at the top, and both error texts are still shown because validation() never returns early.

I leave validation() exactly as it is. It is public, and its side effects on the error views are what the focus choice rests on. The watchers keep their current rules, and the answer text format is unchanged. The only visible differences are keyboard-driven: a next action on the radius, a done action on the height, calculation from Enter or Done, the keyboard closing after a result, and focus moving after a failed attempt. The button still produces the same answer as before, and newInstance() in both forms is untouched, so CalculationAreaFragment's call to AreaCylinderFragment.newInstance() behaves as before.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. I add their imports in alphabetical position next to the existing android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listeners follow the file's style of anonymous inner classes with @Override rather than lambdas. The one lambda in the file is the method reference for goBack, and the watchers right beside the new listeners are anonymous classes.

Take radius 1 and height 2, with focus on the height field and the soft keyboard open. Today, pressing Done gives no answer. answerText keeps whatever it held and the keyboard behaves according to its default. With the new code, Done runs calculate(), and validation() passes. area1 is 2·PI_VALUE and area2 is 4·PI_VALUE, so answerText shows the answer_equals prefix followed by "18.85" when PI_VALUE is close to π, and the keyboard closes.

Now take an empty radius and a height of 2 with the cursor in height. Today Done again does nothing, and only the button would reveal the enter_value message under the radius. With the new code, Done runs validation(). That shows enter_value under errorRadius and returns false, so calculate() sees errorRadius visible and moves focus to radiusInput with the keyboard still up. If instead the radius were 3 and the height were ".5", the radius error stays hidden, and focus lands on heightInput with zero_value shown under it.

Tests should pin down the following. Done on the height field gives the same text as tapping the button for the same inputs. A hardware Enter calculates exactly once across press and release. Next on the radius focuses the height field. A successful calculation hides the keyboard. After a failure, focus goes to the radius when the radius is invalid, whatever the height holds, and to the height only when the radius passes. The button must keep producing identical answer text for valid input.

@@ -8,12 +8,16 @@
  */
 package com.torribex.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,9 @@
         radiusInput.setHint(R.string.value_radius);
         heightInput.setVisibility(View.VISIBLE);
         heightInput.setHint(R.string.value_height);
+        // The keyboard leads from radius to height and calculates from the height field.
+        radiusInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         calculationImage.setImageDrawable(getResources().getDrawable(R.drawable.area_cylinder));
     }
 
@@ -106,23 +113,7 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Both values are parsed only after validation has rejected empty fields and
-                // fields that start with '.'.
-                if (validation()) {
-                    Double valueRadius = Double.valueOf(radiusInput.getText().toString());
-                    Double valueHeight = Double.valueOf(heightInput.getText().toString());
-                    // surface area of a cylinder: 2*pi*r^2 + 2*pi*r*h
-                    Double area1 =  2.0* DateUtility.PI_VALUE * (valueRadius*valueRadius);
-                    // area1 covers the two circular ends and area2 the side wall; for r = 1 and h
-                    // = 2 this gives 2·PI_VALUE + 4·PI_VALUE = 6·PI_VALUE, about 18.85 when
-                    // PI_VALUE is close to π.
-                    Double area2 = 2.0 * DateUtility.PI_VALUE * valueRadius * valueHeight;
-                    Double totalArea = area1 + area2;
-                    // Two decimals in the default locale, so 18.849… is shown as "18.85".
-                    answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", totalArea));
-                }
+                calculate();
             }
         });
 
@@ -181,6 +172,39 @@
             }
         });
 
+        radiusInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The next action on the radius always lands on the height field, the only other
+                // input on this screen.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    heightInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard calculates just like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives for press and release; calculate once on
+                // the press and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setContain();
 
         return rootView;
@@ -189,6 +213,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the calculate button and the keyboard's done action. On success the keyboard is
+     * closed so the answer is not hidden behind it; on failure focus moves to the first field that
+     * shows an error, radius before height.
+     */
+    private void calculate() {
+        // Both values are parsed only after validation has rejected empty fields and
+        // fields that start with '.'.
+        if (validation()) {
+            Double valueRadius = Double.valueOf(radiusInput.getText().toString());
+            Double valueHeight = Double.valueOf(heightInput.getText().toString());
+            // surface area of a cylinder: 2*pi*r^2 + 2*pi*r*h
+            Double area1 =  2.0* DateUtility.PI_VALUE * (valueRadius*valueRadius);
+            // area1 covers the two circular ends and area2 the side wall; for r = 1 and h
+            // = 2 this gives 2·PI_VALUE + 4·PI_VALUE = 6·PI_VALUE, about 18.85 when
+            // PI_VALUE is close to π.
+            Double area2 = 2.0 * DateUtility.PI_VALUE * valueRadius * valueHeight;
+            Double totalArea = area1 + area2;
+            // Two decimals in the default locale, so 18.849… is shown as "18.85".
+            answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", totalArea));
+            hideKeyboard();
+        } else if (errorRadius.getVisibility() == View.VISIBLE) {
+            radiusInput.requestFocus();
+        } else {
+            heightInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
 
